Several transaction calls place a string account or transaction id directly in the request path. A blank id is accepted, so the request goes out to an address with an empty or whitespace segment, and for the transfer calls that return a Response the caller only sees whatever status the server sends. Callers need a way to make each of these calls so that a blank id is refused with an argument error before anything is sent. The error should arrive where that call already delivers failures: through the Single, or thrown from a suspend call. Existing calls must behave exactly as now.

Six calls in this interface take a string id and put it into the URL path: getTransactionStatement, uploadInvoice, sendToBeneficiary, performFasterPayment, performSepaTransfer and getBulkTemplate. The parameters are plain String with a Path annotation, and nothing in the declarations says what a usable id looks like. Kotlin's type rules out null, but an empty string or a string of spaces is just as valid to the compiler as a real id.

The result is a request to the wrong address. If sendToBeneficiary gets "" as accountId, the template transactions/{account_id}/sendto becomes transactions//sendto. If performFasterPayment gets "", the path becomes transactions/fasterpayments/, which names no account at all. With a single space, the segment is sent as %20. How the server answers any of these is its own business, and I cannot assume that the answer explains the mistake.

This matters most for performFasterPayment and performSepaTransfer. Both return Response<Unit>, and the existing comment says that a rejected transfer does not throw, so callers must check isSuccessful. A blank account id therefore looks like any other rejection, provided the server rejects it. A mistake made before the request existed should not need a round trip to be discovered, and it should not be confused with a refused payment.

The obvious place for a check is the interface itself: rename the annotated functions and give the present names a body that validates first. I decide against that. The program obtains its instance with create(TransactionApi.class), so Retrofit implements the interface through a proxy. Whether a Kotlin interface function with a body reaches the JVM as a real default method depends on compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and fails when it is called.

Changing the parameter type to a small validated id type is the other option. It would put the rule in the signature, but every caller that passes a String today would stop compiling. A custom Retrofit converter for path values could keep String, but it would have to be registered where the Retrofit instance is built, and it would change the outcome of existing calls. Neither fits a change that must leave present callers alone.

So I put checked forms beside the interface as top-level extension functions, one for each of the six calls, with the suffix Checked on the original name. Retrofit never inspects them, because they are not members of TransactionApi. Each one validates its ids and then delegates to the annotated member with the same arguments, so the HTTP annotations stay in one place. Existing callers, such as the code that calls updateBraveRen and activateBraveRen on the store, are not affected.

The way the error is delivered needs care. A caller of a Single-returning function expects failures in onError, and a plain require before the call would throw while the chain is being assembled instead. I wrap the check and the delegation in Single.defer. It runs its lambda for each subscription and turns an exception thrown there into an error signal. That also keeps the request tied to subscription, because the member is only called once someone subscribes.

The suspend functions are simpler. They have no stream to carry an error, so the check runs first and throws IllegalArgumentException to the coroutine that made the call. I do not try to express the problem as a Response with an invented status code. A Response should mean that the server answered, and a caller that inspects the status would otherwise be misled about where the refusal came from.

The rule itself is isNotBlank, held in one private helper, requirePathId, so that all six functions agree on it and on the message. The helper takes the parameter name because getTransactionStatement has two ids, and the message should tell which one is wrong. I do not trim ids or check their format. A value such as " 42" is passed on unchanged, since I do not know the server's id format and quietly altering an account id in a payment call would be worse than sending it.

Two neighbouring inputs stay out on purpose. getTransactions sends its accountId as the account_id query parameter, so a blank value there does not change which path is addressed. In getBulkTemplate the templateType is also a query parameter, and getBulkTemplateChecked forwards it without looking at it. The purpose here is the shape of the path, and rules for query values would need knowledge of what the server accepts.

Take performFasterPayment with accountId "" as an example. Today the call issues a POST to transactions/fasterpayments/ and returns a Response with whatever status comes back. Through performFasterPaymentChecked the same input throws IllegalArgumentException with the message "accountId must not be blank", and no POST is made. With accountId "42", both forms post to transactions/fasterpayments/42 and return the same kind of Response<Unit>.

For getTransactionStatementChecked with transactionId "t1" and accountId "  ", the function returns a Single normally, and subscribing to it yields an IllegalArgumentException that names accountId. The plain call would request transactions/t1/statement/%20%20. If both ids are blank, transactionId is reported, because it is checked first. The comments on the six members should point to the checked forms, since otherwise someone reading the interface would have no reason to look below it.

Tests should use a fake or mock TransactionApi and pin three things. A blank id, both "" and " ", must leave the underlying member uncalled in all six functions. The Single forms must not throw on the call itself but deliver the error on subscription, while the suspend forms must throw. A valid id must reach the member with all arguments unchanged, and subscribing twice to a checked Single must call the member twice. Callers that move money probably ought to switch to the checked forms next, but that can be decided at each call site.

@@ -44,12 +44,17 @@
                         @Query("end_date") endDate: Long,
                         @Query("account_id") accountId: String): Single<List<Map<String, List<Transaction>>>>
 
+    /**
+     * Both ids go into the path as given, so a blank one is sent as an empty or whitespace segment.
+     * getTransactionStatementChecked refuses blank ids before sending.
+     */
     @GET("transactions/{TransId}/statement/{account_id}")
     fun getTransactionStatement(@Path("TransId") transactionId: String,
                                 @Path("account_id") accountId: String): Single<TransactionStatement>
 
     /**
      * A PUT to the transaction's upload path with an InvoiceIn body, answered by an InvoiceUpload.
+     * The transaction id is not checked here; uploadInvoiceChecked refuses a blank one.
      */
     @PUT("transactions/{TransId}/upload")
     fun uploadInvoice(@Path("TransId") transactionId: String, @Body invoiceIn: InvoiceIn): Single<InvoiceUpload>
@@ -66,13 +71,18 @@
     suspend fun performInternalTransferAsync(@Body internalTransactionPerform: InternalTransactionPerform):
             Response<Transaction>
 
+    /**
+     * The account id is not checked here; sendToBeneficiaryChecked refuses a blank one before
+     * sending.
+     */
     @POST("transactions/{account_id}/sendto")
     fun sendToBeneficiary(@Path("account_id") accountId: String,
                           @Body sendToBeneficiary: SendToBeneficiary): Single<Transaction>
 
     /**
      * With Response<Unit> only the status code matters: a rejected transfer does not throw, so
-     * callers must check isSuccessful.
+     * callers must check isSuccessful. A blank account id is sent as it is, and
+     * performFasterPaymentChecked refuses it before sending.
      */
     @POST("transactions/fasterpayments/{account_id}")
     suspend fun performFasterPayment(@Path("account_id") accountId: String,
@@ -82,7 +92,7 @@
 
     /**
      * Follows the same contract as performFasterPayment, so the status in the Response is the only
-     * outcome.
+     * outcome. performSepaTransferChecked refuses a blank account id before sending.
      */
     @POST("transactions/sepa/{account_id}")
     suspend fun performSepaTransfer(@Path("account_id") accountId: String,
@@ -111,7 +121,7 @@
 
     /**
      * The template_type string is passed as a query parameter unchanged, next to the account id in
-     * the path.
+     * the path. getBulkTemplateChecked refuses a blank account id before sending.
      */
     @GET("transactions/{account_id}/bulktemplate")
     suspend fun getBulkTemplate(@Path("account_id") accountId: String,
@@ -126,3 +136,62 @@
     suspend fun uploadBulkRequest(@Body bulkRequest: BulkRequest): Response<TemplateUploadResponse>
 
 }
+
+/*
+ * Checked forms of the calls that place a string id in the path. They are extensions and not
+ * members, because Retrofit implements every member of the interface as an HTTP call. The Single
+ * forms report a blank id as an IllegalArgumentException through onError on each subscription,
+ * and the suspend forms throw it. No request is sent in either case.
+ */
+
+private fun requirePathId(name: String, value: String) {
+    require(value.isNotBlank()) { "$name must not be blank" }
+}
+
+/** getTransactionStatement with both ids checked, the transaction id first. */
+fun TransactionApi.getTransactionStatementChecked(transactionId: String,
+                                                  accountId: String): Single<TransactionStatement> =
+        Single.defer {
+            requirePathId("transactionId", transactionId)
+            requirePathId("accountId", accountId)
+            getTransactionStatement(transactionId, accountId)
+        }
+
+/** uploadInvoice with the transaction id checked. */
+fun TransactionApi.uploadInvoiceChecked(transactionId: String,
+                                        invoiceIn: InvoiceIn): Single<InvoiceUpload> =
+        Single.defer {
+            requirePathId("transactionId", transactionId)
+            uploadInvoice(transactionId, invoiceIn)
+        }
+
+/** sendToBeneficiary with the account id checked. */
+fun TransactionApi.sendToBeneficiaryChecked(accountId: String,
+                                            sendToBeneficiary: SendToBeneficiary): Single<Transaction> =
+        Single.defer {
+            requirePathId("accountId", accountId)
+            sendToBeneficiary(accountId, sendToBeneficiary)
+        }
+
+/** performFasterPayment with the account id checked; the status must still be inspected. */
+suspend fun TransactionApi.performFasterPaymentChecked(
+        accountId: String,
+        fasterPaymentTransactionPerform: FasterPaymentTransactionPerform): Response<Unit> {
+    requirePathId("accountId", accountId)
+    return performFasterPayment(accountId, fasterPaymentTransactionPerform)
+}
+
+/** performSepaTransfer with the account id checked; the status must still be inspected. */
+suspend fun TransactionApi.performSepaTransferChecked(
+        accountId: String,
+        sepaTransactionPerform: SepaTransactionPerform): Response<Unit> {
+    requirePathId("accountId", accountId)
+    return performSepaTransfer(accountId, sepaTransactionPerform)
+}
+
+/** getBulkTemplate with the account id checked; the template type is passed on unchecked. */
+suspend fun TransactionApi.getBulkTemplateChecked(accountId: String,
+                                                  templateType: String): Response<Template> {
+    requirePathId("accountId", accountId)
+    return getBulkTemplate(accountId, templateType)
+}
